GroupInfoEntry carries the member list and the owner's mobile, but it cannot say anything about how they relate. Every screen has to work out for itself who owns the group, which member a mobile belongs to, and which of a member's two possible mobiles counts.

A group should be able to answer whether a mobile owns it, which member is the owner, who has a given mobile, what the list looks like with the owner first, and who matches a typed nickname or mobile. Missing or empty mobiles never match. Existing accessors and already serialized members must keep working unchanged.

GroupInfoEntry today is a holder. It has a list called member, a String called owner_mobile and another String called members, and the accessors for these only store a value and hand it back. The information needed to describe the group's roster is all present, yet nothing in the class connects one piece to another.

That gap pushes the work outward. Two event classes each compare the signed-in mobile with getOwner_mobile() on their own, and another screen walks a list of MemberBean itself. Each of those is a small piece of code, but each is also a place where the meaning of owner or of a member's mobile can drift.

The awkward part is the mobile. A MemberBean has its own mobile, and the UserBean inside it has another, and the comment on the field already says a member may carry one, both or neither. Anyone comparing against only one of them misses members who carry only the other. So before I can offer any lookup I need one rule for which number stands for a member.

My rule is that the member's own mobile wins, and the user's mobile is used when the first is null or empty. If both are missing the answer is null. I considered matching against either number, but then a member with two different numbers could be found under both, and two members could claim the same one. A single effective number keeps lookup, ownership and search in agreement, and mobileOf makes it available to callers as well.

With that settled, findMember walks the list and returns the first bean whose effective mobile equals the argument. It returns null when the argument is null, when no list is set, or when nobody matches. An empty argument cannot match either, because mobileOf never returns an empty string. That matters for findOwner, which simply passes owner_mobile along: a group whose owner field is empty must not pick up the first member who lacks a number.

The ownership question, ownedBy, compares against owner_mobile directly and not through the list. A group may arrive with its owner's mobile but without its members, and the answer should still be right then. It differs from a bare equals in one respect: two empty strings are equal to each other, and I do not want a user without a mobile to count as owner of a group without one. The existing comparisons in the event classes keep compiling and behaving as they do, since getOwner_mobile() is untouched; moving them over is separate work.

For ordering I want the owner on top and everyone else in the order they already have. A comparator would do it, but it is more machinery than the job needs. I copy the list, take the owner out and put the bean back at index 0. The copy is essential, because getMember() returns the stored list itself and an adapter may well be holding it; rearranging that in place would alter what a screen shows behind its back. If the owner is not among the members, the copy comes back in the stored order.

Search builds on that ordering, so results have the owner first whenever the owner matches. The keyword is trimmed and lowercased, then looked for inside the nickname, also lowercased, and inside the effective mobile. I use Locale.ROOT for both conversions so the outcome does not depend on the language of the device. A null or blank keyword returns everyone, which is what a search box should show before anything is typed. A member without a user is still searchable by the mobile it carries itself.

Take a group with owner_mobile "1002" and two members. The first has mobile "1001" and nickname "Ann"; the second has a null mobile of its own, and its user has mobile "1002" and nickname "Bo". At present getMember() gives Ann then Bo, and code that compares only each member's own mobile with "1002" finds no owner at all. With the new methods mobileOf gives "1002" for the second member, findOwner() returns Bo, and membersOwnerFirst() gives Bo then Ann, while getMember() still gives Ann then Bo.

On the same group, searchMembers(" an ") reduces the keyword to "an" and returns only Ann, because "ann" contains it and neither "bo" nor "1002" does. searchMembers("100") returns Bo then Ann, since both effective mobiles contain it. ownedBy("1002") is true and ownedBy("1001") is false. If owner_mobile were an empty string instead, ownedBy with an empty string would be false, findOwner() would be null and the ordering would be the stored one.

The natural home for mobileOf looks like MemberBean itself, and I deliberately do not put it there. MemberBean is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that calculation covers non-private methods as well as fields. A new public method would therefore make older serialized members unreadable. Declaring an arbitrary UID now would break them just the same. UserBean has the same exposure. The existing comment mentions only fields, so I extend it, because the next person is likely to reach for a method there.

A private method would not be a safe way round that either. Compilers targeting older class file versions generate package-level accessors when an outer class reaches a nested class's private members, and those count in the derivation too. That is also why the helpers in GroupInfoEntry go through getUser() and getMobile() and never touch the private user field directly. GroupInfoEntry itself is not Serializable, so it can gain methods freely.

Naming needs a little care as well. These beans are probably filled from JSON, and some mapping libraries treat every public no-argument method starting with get or is as a property. Calling the new ones findOwner and membersOwnerFirst keeps them out of any such output, and I add no field. The members String I leave entirely alone: the class does not keep it in step with the list, and I have no grounds to derive anything from it, so its comment now says the roster methods ignore it.

Tests should pin the mobile rule first: own number only, user number only, both different, neither, and no user at all. Next come ownership with empty values on both sides, and ordering with the owner in the middle, absent, or with no list set, along with a check that the stored list is not rearranged. Search needs mixed case, surrounding spaces, a blank keyword and a partial mobile. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for MemberBean and UserBean before and after, under the same compiler, would confirm that serialized members remain readable.

@@ -1,6 +1,8 @@
 /*
  * Describes a group through nine fields, among them a list of MemberBean items, each of which
- * nests a UserBean with avatar, nickname and mobile. The outer class is a plain holder, while
+ * nests a UserBean with avatar, nickname and mobile. The outer class holds the data and answers
+ * questions about that list: who owns the group, who has a given mobile and who matches a search.
+ * It is not Serializable, while
  * MemberBean implements both ViewTypeItem and Serializable and UserBean implements Serializable.
  * One member together with its user can therefore be serialized on its own, without the enclosing
  * GroupInfoEntry.
@@ -9,20 +11,28 @@
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoEntry {
     /**
-     * List of member objects; members below is a separate String, and nothing in this class keeps
-     * the two consistent.
+     * List of member objects, the only source for the lookups, ordering and search below; members
+     * is a separate String, and nothing in this class keeps the two consistent.
      */
     private List<MemberBean> member;
+    /**
+     * Mobile of the owner, who is not necessarily present in the member list.
+     */
     private String owner_mobile;
     /**
      * group_type_id, image, group_name and group_id are public, so they can be changed without
      * going through the setters.
      */
     public String group_type_id;
+    /**
+     * Kept exactly as it was set; the methods that work on the member list never read it.
+     */
     private String members;
     /**
      * name and group_name are separate fields, so setting one leaves the other unchanged.
@@ -41,6 +51,22 @@
         this.member = member;
     }
 
+    /**
+     * Returns the first member whose {@link #mobileOf(MemberBean)} equals the given mobile, or
+     * null when there is none.
+     */
+    public MemberBean findMember(String mobile) {
+        if (mobile == null || member == null) {
+            return null;
+        }
+        for (MemberBean bean : member) {
+            if (mobile.equals(mobileOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getOwner_mobile() {
         return owner_mobile;
     }
@@ -49,6 +75,38 @@
         this.owner_mobile = owner_mobile;
     }
 
+    /**
+     * Works without a member list. A missing or empty mobile never owns a group.
+     */
+    public boolean ownedBy(String mobile) {
+        return !absent(mobile) && mobile.equals(owner_mobile);
+    }
+
+    /**
+     * Returns the owner's entry in the member list, or null when the owner is not in it.
+     */
+    public MemberBean findOwner() {
+        return findMember(owner_mobile);
+    }
+
+    /**
+     * Returns a new list with the owner first and everyone else in the stored order; the list
+     * behind getMember() is not touched.
+     */
+    public List<MemberBean> membersOwnerFirst() {
+        List<MemberBean> ordered = new ArrayList<>();
+        if (member == null) {
+            return ordered;
+        }
+        ordered.addAll(member);
+        MemberBean owner = findOwner();
+        if (owner != null) {
+            ordered.remove(owner);
+            ordered.add(0, owner);
+        }
+        return ordered;
+    }
+
     public String getGroup_type_id() {
         return group_type_id;
     }
@@ -65,6 +123,25 @@
         this.members = members;
     }
 
+    /**
+     * Returns the members whose nickname or mobile contains the keyword, ignoring case and
+     * surrounding spaces, owner first. A null or blank keyword returns everyone.
+     */
+    public List<MemberBean> searchMembers(String keyword) {
+        List<MemberBean> ordered = membersOwnerFirst();
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (absent(wanted)) {
+            return ordered;
+        }
+        List<MemberBean> found = new ArrayList<>();
+        for (MemberBean bean : ordered) {
+            if (matches(bean, wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,13 +183,37 @@
     }
 
     /**
+     * The one mobile that stands for a member: its own, else that of its user, else null.
+     */
+    public static String mobileOf(MemberBean bean) {
+        if (!absent(bean.getMobile())) {
+            return bean.getMobile();
+        }
+        MemberBean.UserBean user = bean.getUser();
+        return user == null || absent(user.getMobile()) ? null : user.getMobile();
+    }
+
+    private static boolean matches(MemberBean bean, String wanted) {
+        String nickname = bean.getUser() == null ? null : bean.getUser().getNickname();
+        String mobile = mobileOf(bean);
+        return (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))
+                || (mobile != null && mobile.contains(wanted));
+    }
+
+    private static boolean absent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing fields changes it, and older serialized copies then fail to read.
+     * removing fields or non-private methods changes it, and older serialized copies then fail to
+     * read. Helpers for members therefore live in GroupInfoEntry and use the getters here.
      */
     public static class MemberBean implements ViewTypeItem, Serializable {
         private MemberBean.UserBean user;
         /**
-         * This mobile is independent of user.mobile, so a member may carry one, both or neither.
+         * This mobile is independent of user.mobile, so a member may carry one, both or neither;
+         * {@link GroupInfoEntry#mobileOf(MemberBean)} decides which one counts.
          */
         public String mobile;
         private String id;
@@ -143,7 +244,8 @@
 
         /**
          * Must stay Serializable because MemberBean holds it in a non-transient field; otherwise
-         * serializing a MemberBean that has a user set throws NotSerializableException.
+         * serializing a MemberBean that has a user set throws NotSerializableException. Its
+         * serialVersionUID is derived as well, so the same limits on new methods apply.
          */
         public static class UserBean implements Serializable {
             public String avatar;
